The location step of the demand guide trusts location data too much. If the positioning result has no district text, opening the step crashes. A district with an empty name would match any located text and jump to the top of the list. The "my block" reply is also used unchecked. An empty body, a body that is not a JSON object, a missing or non-numeric `blockId`, or an id that belongs to no listed block can crash the screen or point the list at nothing. Such data should be ignored quietly, leaving the list as it is.

There are two places where outside location data drives this screen. In `initView`, every active district is checked against the located district text. The check is `getaMapLocation() != null && getaMapLocation().getDistrict().contains(district.getName())`. The location object itself is null-checked, but its district string is not. A positioning result without district text therefore throws a NullPointerException during `onActivityCreated`, before the list has a model. The opposite direction is also loose. `String.contains("")` is always true, so a district whose name is empty matches every located text. Because the last match wins, that nameless district is moved to the top. A located text of "浦东新区" with a district named "" shows the problem.

The second place is `onHttpSuccess` for `REQUEST_MY_BLOCK`. The code parses the body with `JSON.parseObject(result)`, reads `jsonObject.getLong("blockId")` into a `Long`, and compares it with `blockId != 0L`. Several ordinary server answers break this. For an empty body, fastjson returns null from `parseObject`, and the following `getLong` throws. For `{}`, `getLong` returns null, and unboxing it in the comparison throws. For `{"blockId":"abc"}`, fastjson raises its `JSONException` while casting. A body that is a JSON array probably fails the cast to `JSONObject`. None of these cases is caught. A reply that parses fine can still carry an id that no block in `mDistricts` has. That id is handed to `setLocationId`, whose handling of unknown ids I would rather not rely on.

The fix I want keeps the behaviour unchanged for good data and turns every bad case into "do nothing". For the district match, I read the located district text once before the loop, through a small helper. The helper returns null when there is no location or when the text is null or blank. The loop then matches only when that text exists and the district's own name is non-blank. The substring rule and the "last match wins" rule stay as they are. The comment above the check already states both, and I extend it to say that nameless districts never match. Reading the text once also avoids calling `getaMapLocation()` twice per district.

I considered changing the match to an exact comparison. That would change which district is promoted for real data, such as a located "浦东新区" against a district named "浦东", which is probably what the substring test exists for. So I leave the rule alone and only close the empty-name hole.

For the reply, I move parsing into a helper that returns a `Long` or null. It returns null for a null or blank body, for a body that parses to null, and when fastjson throws `JSONException`. It also returns null on a `ClassCastException`, which covers a top-level value that is not an object. The multi-catch needs Java 7, and the file already uses the diamond operator, so that level is available. This needs one new import, `com.alibaba.fastjson.JSONException`. The `switch` case then checks `blockId != null` before the existing `!= 0L` test, so the unboxing can no longer fail.

To validate the id, I add a second helper that walks `mDistricts` and their `getBlocks()` and compares each block's `getId()` with the id. This mirrors how `initView` already matches saved block ids. I skip districts whose block list is null, and I return false if `mDistricts` has not been set. The ordering comment in `onActivityCreated` says the request is sent after `initView`, so `mDistricts` should normally be filled by then. The guard only covers an unusual ordering. I check against all blocks of the listed districts rather than only the active ones, because `getBlocks()` is the list the file already treats as `Block` elements.

Here is what happens to a few replies. Today, `{"blockId":12}` where block 12 exists calls `setLocationId(12)`, and it still will. `{"blockId":0}` skips the call today and still will. `{}` crashes today with a NullPointerException on unboxing; afterwards nothing happens. An empty string crashes today on `jsonObject.getLong`; afterwards nothing happens. `{"blockId":999}` with no such block calls `setLocationId(999)` today; afterwards the call is skipped. On the location side, a null district text crashes `onActivityCreated` today; afterwards no district is moved and the list builds normally.

I leave the other paths alone on purpose. `getSelectedLocation`, submit, close and the restore loop deal with saved demand data, not positioning data, so they are outside this task. The toast in `requestMyBlock` stays word for word. The request parameters and the `blockId` field name do not change, so the server contract is untouched. The comment in `onHttpSuccess` that speaks of a block id of 0 gets rewritten to cover the new cases, so it stays accurate.

A test should check that a located district text of null or "" leaves `mDistricts` in the order `getActiveDistricts()` returned. It should also check that a district with an empty name is never promoted. For the reply, it should feed `onHttpSuccess` with "", "[]", "{}", `{"blockId":"x"}`, `{"blockId":0}`, an id no block owns, and an id of an existing block. Only the last one should reach `setLocationId`, and none should throw.

Callers see no difference. `GuideDemandActivity` still constructs the fragment with its public no-argument constructor. No public or package-visible member changes. Only the private helpers are new.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivazo.android.app.BrivazoApp;
 import com.brivazo.android.app.R;
@@ -109,6 +110,7 @@
         ArrayList<Location> selectedLocations = PropDemand.getCurrentDemand().getLocations();
 
         District clickedActiveDis = null;
+        String locatedDistrict = getLocatedDistrictName();
         mDistricts = city.getActiveDistricts();
 
         for (int i = 0; i < mDistricts.size(); i++) {
@@ -121,8 +123,11 @@
             }
 
             // The match is a substring test on the located district text; if several districts
-            // match, the last one in the loop wins.
-            if (BrivazoApp.getInstance().getaMapLocation() != null && BrivazoApp.getInstance().getaMapLocation().getDistrict().contains(district.getName())) {
+            // match, the last one in the loop wins. A district without a name never matches, since
+            // an empty name would be contained in any located text.
+            String districtName = district.getName();
+            if (locatedDistrict != null && districtName != null && districtName.trim().length() > 0
+                    && locatedDistrict.contains(districtName)) {
                 clickedActiveDis = district;
             }
         }
@@ -207,6 +212,21 @@
     }
 
     /**
+     * Returns the district text of the last located position, or null when there is no position or
+     * the position carries no usable district text, so that no district is moved to the top.
+     */
+    private String getLocatedDistrictName() {
+        if (BrivazoApp.getInstance().getaMapLocation() == null) {
+            return null;
+        }
+        String district = BrivazoApp.getInstance().getaMapLocation().getDistrict();
+        if (district == null || district.trim().length() == 0) {
+            return null;
+        }
+        return district;
+    }
+
+    /**
      * Builds a list with one Location per selected item. A selected sub item of type 2 yields one
      * district-level location with no block id and stops scanning that district, so blocks
      * selected under it are not added. Any other selected Block yields a location carrying its
@@ -246,6 +266,27 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Tells whether one of the listed districts owns a block with this id, so that a block id the
+     * list does not know is never handed to it.
+     */
+    private boolean isListedBlock(long blockId) {
+        if (mDistricts == null) {
+            return false;
+        }
+        for (District district : mDistricts) {
+            if (district.getBlocks() == null) {
+                continue;
+            }
+            for (Block block : district.getBlocks()) {
+                if (block.getId() == blockId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void requestMyBlock() {
@@ -285,15 +326,33 @@
     protected void onHttpSuccess(int requestCode, String result, Response response) {
         switch (requestCode) {
             case REQUEST_MY_BLOCK:
-                // The response is parsed as a JSON object, and a block id of 0 leaves the list's
-                // location untouched.
-                JSONObject jsonObject = JSON.parseObject(result);
-                Long blockId = jsonObject.getLong("blockId");
-                if (blockId != 0L) {
+                // A reply that is empty, not a JSON object or without a usable block id leaves the
+                // list's location untouched, as do a block id of 0 and one no listed district owns.
+                Long blockId = parseMyBlockId(result);
+                if (blockId != null && blockId != 0L && isListedBlock(blockId)) {
                     subItemMultiChoiceView.setLocationId(blockId);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the block id from the my-block reply, or returns null when the reply is blank, is not
+     * a JSON object, or has no numeric blockId.
+     */
+    private Long parseMyBlockId(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getLong("blockId");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
 }
